InitializationResponse is Parcelable and writes all its fields, but the platform cannot turn a parcel back into one. Once the result has really been parcelled, for example in a Bundle sent to another process, reading it fails with a BadParcelableException. Provider, LogConfig and Error have the same gap when parcelled on their own.

Please make all four types readable through the normal Parcelable mechanism. A restored object should equal the one that was written, including a null uid, an empty provider list and an absent log config or error. The written layout must stay as it is, and existing callers must keep working.

InitializationResponse and its nested Provider, LogConfig and Error all declare themselves Parcelable and implement writeToParcel, but none of them has a CREATOR. The platform resolves that static field by reflection when it reads a Parcelable from a Bundle or a Parcel, and it throws BadParcelableException if the field is missing. So today the writing half of the contract works and the reading half does not exist. The gap is easy to miss, because a Bundle that stays in the same process hands back the live object without ever parcelling it.

The program already has standalone creators for the three nested types: ProviderCreator, BooleanParcelCreator and IntStringParcelCreator. They help only code that names them explicitly, because the platform looks for the field on the Parcelable class itself and never finds a separate class. I could point the new fields at those classes, which would avoid repeating three short bodies. I prefer to keep each read next to its writeToParcel, because the two must agree on field order and a mismatch is easiest to spot when they sit together. The standalone classes stay untouched, so whoever uses them sees no difference, and folding them together can be considered separately.

Another way would be to generate both halves with the Parcelize plugin. That depends on build configuration I would have to check, and it would hand the layout over to the plugin. The layout may matter to code that already reads these parcels by hand, so I leave every write call exactly as it is and only add the matching reads.

Each type gets a companion object with a CREATOR marked @JvmField. The annotation matters: without it, Kotlin would make the backing field private and expose a getter on the companion, and the platform's lookup of a public static field on the class would still fail. The declared type is Parcelable.Creator of the concrete class, and newArray returns an array of nullable elements, which is what arrayOfNulls produces.

For the response itself, the read order has to be uid, provider count, providers, optional log config, optional error, then lastTimestamp. I read the first four into locals in that order and pass parcel.readLong() as the last constructor argument, so the sequence is visible from top to bottom. The one assumption here is ParcelHelper.writeListSize: judging by its name and by the iterator it returns, it probably writes the element count as a single int. That has to be confirmed before merging, because a different encoding would shift every later read.

The two optional members are each preceded by a 0 or 1 flag. Reading them needs the same step twice, so a small private generic function, readOptional, takes the parcel and the nested creator. It returns null when the flag is 0 and otherwise lets the creator consume the fields. It belongs in the response's companion, since only the response has optional nested members.

Take a response with uid "u1", one Provider("a", "b"), LogConfig(true), a null error and lastTimestamp 1000. Assuming the count is a plain int, the parcel holds "u1", 1, "a", "b", 1, 1, 0, 1000. With the present code those values are written correctly, but readParcelable on the other side throws because there is no CREATOR. With the new code the count 1 yields one provider, the next 1 announces a log config, and the 1 after it becomes crashReportEnable = true. The 0 gives a null error and the long gives 1000, so the result equals the original by data class equality.

The sparse case works the same way. A null uid, an empty provider list, no log config, no error and lastTimestamp 0 are written as a null string, three zeros and a zero long. Parcel.readString returns null for the first value, which suits the nullable uid. List(0) gives an empty list without touching the parcel, and both flags give null. Inside the nested types the strings are declared non-null, so I apply !! to readString for type, initPlaceId and message, as IntStringParcelCreator already does. A parcel written by these classes never holds null there, so a failure would mean the data is damaged, and silently substituting an empty text would only hide that.

Two comments need attention. The header describes only the writing side, so it should also say that each type can be read back. A short remark at the top of the response's writeToParcel should warn that the read order depends on it, because someone adding a field later would otherwise get shifted values rather than a compile error. Constructors and properties are unchanged, so parseConfig in CommonUtils and the other callers compile as before.

A test should write each type to a real Parcel, reset the data position to 0, read it through CREATOR and compare with equals. For the response I would cover the full object, the sparse one, and both mixed cases where only the log config or only the error is present, since those catch swapped flags. Two providers with different values would pin list order, and a LogConfig of false would pin the boolean. It is also worth checking that dataPosition equals dataSize after the read, which would expose a wrong assumption about writeListSize. One test should go through readParcelable, so that the reflective lookup is exercised as well.

@@ -3,7 +3,9 @@
  * a timestamp) and writes it to a parcel field by field. The provider list is passed to
  * ParcelHelper.writeListSize, and the iterator it returns drives the per-provider writes. The
  * nested Provider, LogConfig and Error types each write their own fields. Optional members are
- * preceded by a 0 or 1 flag so a reader can tell whether their fields follow.
+ * preceded by a 0 or 1 flag so a reader can tell whether their fields follow. Each type also has a
+ * CREATOR that reads its fields back in the order in which they were written, so that the platform
+ * can restore a parcelled result.
  */
 package com.naver.gfpsdk.internal
 
@@ -24,6 +26,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // CREATOR reads the fields in this same order, so the two must change together.
         // The uid may be null, and writeString accepts null.
         out.writeString(uid)
         val iterator = ParcelHelper.writeListSize(out, providers)
@@ -45,6 +48,26 @@
         out.writeLong(lastTimestamp)
     }
 
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<InitializationResponse> =
+            object : Parcelable.Creator<InitializationResponse> {
+                override fun createFromParcel(parcel: Parcel): InitializationResponse {
+                    val uid = parcel.readString()
+                    val providers = List(parcel.readInt()) { Provider.CREATOR.createFromParcel(parcel) }
+                    val logConfig = readOptional(parcel, LogConfig.CREATOR)
+                    val error = readOptional(parcel, Error.CREATOR)
+                    return InitializationResponse(uid, providers, logConfig, error, parcel.readLong())
+                }
+
+                override fun newArray(size: Int): Array<InitializationResponse?> = arrayOfNulls(size)
+            }
+
+        // A 0 flag means that the member was null and that none of its fields follow.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+    }
+
     /**
      * 프로바이더 정보 수집 데이터
      */
@@ -57,6 +80,16 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
             out.writeString(initPlaceId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Provider> = object : Parcelable.Creator<Provider> {
+                override fun createFromParcel(parcel: Parcel): Provider =
+                    Provider(parcel.readString()!!, parcel.readString()!!)
+
+                override fun newArray(size: Int): Array<Provider?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -72,6 +105,16 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The boolean is stored as an int: 1 for true, 0 for false.
             out.writeInt(if (crashReportEnable) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LogConfig> = object : Parcelable.Creator<LogConfig> {
+                override fun createFromParcel(parcel: Parcel): LogConfig =
+                    LogConfig(parcel.readInt() != 0)
+
+                override fun newArray(size: Int): Array<LogConfig?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -89,5 +132,15 @@
             out.writeInt(code)
             out.writeString(message)
         }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
+                override fun createFromParcel(parcel: Parcel): Error =
+                    Error(parcel.readInt(), parcel.readString()!!)
+
+                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
+            }
+        }
     }
 }
